The image viewer dialog can show only a single image. A screen that has several pictures of the same thing must open the viewer again for each one, although the viewer already displays its image in a pager. Callers should be able to open it on an ordered list of image URLs, choose which image appears first, and let the user swipe through the rest. An empty list, or a starting position outside the list, should be rejected when the viewer is created. Existing callers that pass one URL through the `image_url` argument must keep working as they do today.

In `onViewCreated` the fragment reads one string from its arguments under `ARGUMENT_IMAGE_URL`, throws `IllegalStateException` if it is absent, and gives `binding!!.viewpager` an `ImagePagerAdapter` built from `listOf(imageUrl)`. The adapter already receives a list, but that list always has exactly one element. The pager therefore has nothing to swipe to, however many pictures the calling screen holds.

The limit comes from the arguments and not from the display code. The companion object defines a single private key, `image_url`, which holds one string. There is no argument for further URLs and none for a starting page. Since the adapter takes a list, I expect it to build one page per element. That still has to be checked in `ImagePagerAdapter`, but a list parameter would make little sense otherwise.

I add two arguments, one for the list of URLs and one for the starting position, and a `newInstance` function in the companion object that fills them. The keys stay private, so a caller does not need to know their names or the bundle types behind them. The alternative is to make the keys public and let each caller assemble its own bundle. That would leave every caller to get the list type and the position check right, so a single factory is the better place for both.

The old `image_url` argument has to keep its name and its meaning. `DispatchClickListener` creates the fragment with the plain `ImageViewerDialogFragment()` constructor, so it probably sets the arguments bundle itself, using that key. I therefore leave the constructor as it is and have the new `readImageUrls` fall back to the single string when no list is present. If both are present, the list wins, because only `newInstance` has a reason to write it. With neither, the code still throws `IllegalStateException` without a message, as it does now.

The starting position could be checked in either of two places. `ViewPager` clamps an out-of-range item by itself, so a wrong index passed straight through would open the viewer on a different picture without any sign of the mistake. I prefer to reject it in `newInstance`, where the stack trace points at the caller that computed the index. An empty list is rejected there too, with its own message, since a viewer without pages is only a blank sheet. Both checks use `require`, so they throw `IllegalArgumentException`. I also annotate the parameter with `@IntRange(from = 0)`, which lets lint catch a negative constant, in the same spirit as `@ColorRes` on `applyStatusBarColor`.

The order of calls on the pager matters. `setCurrentItem` has an effect only once an adapter with pages is attached, so the adapter is assigned first and the position is set directly after it. I pass `false` for smooth scrolling, because the user should see the chosen image at once and not watch the pager travel past the earlier ones. This relies on `HackyViewPager` being a `ViewPager` subclass, which its name and its `adapter` property make very likely.

Take a caller that sets `image_url` to "a.jpg". Under the present lines the adapter gets a list containing only "a.jpg", and the pager shows that one page. Under the new lines `readImageUrls` finds no list, falls back to the string and returns the same one-element list. The starting position defaults to 0, which is the page the pager opens on anyway, so this caller gets the same result.

Now take a screen with "a.jpg", "b.jpg" and "c.jpg" whose user taps the second picture. Today the best it can do is pass "b.jpg" alone, and the other two cannot be reached from the viewer. With `newInstance(listOf("a.jpg", "b.jpg", "c.jpg"), 1)` the adapter receives all three URLs and the pager opens on "b.jpg", with one picture on either side. Passing 3 as the position fails immediately with "Start position 3 is outside the 3 images", because the valid indices are 0 to 2.

Recreation after a rotation deserves a thought, because `onViewCreated` runs again and sets the starting position a second time. The arguments survive, so the list is still there. `ViewPager` saves its current item with the view state, and that state is restored after `onViewCreated`, so the page the user had swiped to should replace the starting one. I therefore do not keep the page in the fragment as well, but this is worth confirming on a device. `newInstance` copies the URLs into a new `ArrayList`, which is the type the bundle needs and which also keeps later changes to the caller's list out of the viewer.

Some comments need to follow the behaviour. The file header speaks of one image and a one-page pager, and the comment in `onViewCreated` calls the URL argument required. Both would become false, so I reword them. I also add a short description to the class that points to `newInstance` and records that the `image_url` key is still accepted, so that nobody later removes the fallback as dead code.

Tests should pin down both ways in. A fragment whose arguments hold only `image_url` should give the adapter one page, and a fragment without arguments should still fail with `IllegalStateException`. A fragment made by `newInstance` with three URLs and position 1 should have three pages and a `currentItem` of 1, and leaving the position out should open page 0. For the checks, an empty list, a position of -1 and a position equal to the list size should each throw `IllegalArgumentException`. One more test should swipe to another page, recreate the fragment and expect that page to still be current.

@@ -1,7 +1,7 @@
 /*
- * Shows one image in a bottom-sheet dialog. The image URL comes from the fragment arguments and
- * feeds a one-page pager. The host window's status-bar color is switched while the dialog is
- * started and set to black when it stops.
+ * Shows one or more images in a bottom-sheet dialog, one image per pager page. The image URLs and
+ * the page to open first come from the fragment arguments. The host window's status-bar color is
+ * switched while the dialog is started and set to black when it stops.
  */
 package app.fragment
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import app.data.binding.PhotoViewerBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -23,6 +24,10 @@
 import com.telvavik.deliveryguru.utils.LocationUtils
 import androidx.viewbinding.ViewBindings
 
+/**
+ * Swipeable image viewer. Use [newInstance] to open it on a list of images. Callers that build the
+ * arguments themselves can still pass a single URL under the `image_url` key.
+ */
 class ImageViewerDialogFragment : BaseBindingFragment<PhotoViewerBinding>() {
   override fun createBinding(
       inflater: LayoutInflater, container: ViewGroup?): PhotoViewerBinding {
@@ -69,16 +74,34 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // The URL argument is required; without it, setting up the view throws IllegalStateException.
-    val imageUrl = arguments?.getString(ARGUMENT_IMAGE_URL) ?: throw IllegalStateException()
+    // At least one URL is required; without any, setting up the view throws IllegalStateException.
+    val imageUrls = readImageUrls()
+    val startPosition = arguments?.getInt(ARGUMENT_START_POSITION, 0) ?: 0
 
-      binding!!.viewpager.adapter = ImagePagerAdapter(listOf(imageUrl))
+    binding!!.viewpager.apply {
+      // The adapter has to be in place before a page can be selected.
+      adapter = ImagePagerAdapter(imageUrls)
+      setCurrentItem(startPosition, false)
+    }
   }
 
   override fun onStop() {
     super.onStop()
     // The status bar goes back to black after super.onStop().
     applyStatusBarColor(android.R.color.black)
+  }
+
+  /**
+   * Returns the URLs to show, one per page. A list set by [newInstance] wins over the single
+   * [ARGUMENT_IMAGE_URL] argument.
+   */
+  private fun readImageUrls(): List<String> {
+    val imageUrls: List<String>? = arguments?.getStringArrayList(ARGUMENT_IMAGE_URLS)
+    if (imageUrls != null) {
+      return imageUrls
+    }
+    val imageUrl = arguments?.getString(ARGUMENT_IMAGE_URL) ?: throw IllegalStateException()
+    return listOf(imageUrl)
   }
 
   private fun applyStatusBarColor(
@@ -93,6 +116,27 @@
 
   companion object {
     private const val ARGUMENT_IMAGE_URL = "image_url"
+    private const val ARGUMENT_IMAGE_URLS = "image_urls"
+    private const val ARGUMENT_START_POSITION = "start_position"
 
+    /**
+     * Creates a viewer that shows [imageUrls] in order and opens on the image at [startPosition].
+     * Throws IllegalArgumentException if [imageUrls] is empty or [startPosition] is outside it.
+     */
+    fun newInstance(
+      imageUrls: List<String>,
+      @IntRange(from = 0) startPosition: Int = 0,
+    ): ImageViewerDialogFragment {
+      require(imageUrls.isNotEmpty()) { "At least one image URL is required" }
+      require(startPosition in imageUrls.indices) {
+        "Start position $startPosition is outside the ${imageUrls.size} images"
+      }
+      return ImageViewerDialogFragment().apply {
+        arguments = Bundle().apply {
+          putStringArrayList(ARGUMENT_IMAGE_URLS, ArrayList(imageUrls))
+          putInt(ARGUMENT_START_POSITION, startPosition)
+        }
+      }
+    }
   }
 }
